The credit card list does not keep up with changes made on the screen. When the presenter reports a newly added card, nothing happens. The user only sees the card after pulling to refresh or reopening the screen. Deleting the last card leaves an empty list instead of the "no payment method" panel. An empty result from a load also shows a blank list rather than that panel. The list and the empty-state panel should always match the cards the user actually has, after loading, adding or deleting.

Today the fragment has two ways to decide what is on screen. showCreditCards shows the list, hides the no-payment panel and installs a new CreditCardAdapter around whatever list it receives. showNoPayMethod does the reverse: it hides the list and shows the panel. Neither path looks at how many cards there are. If the presenter ever passes an empty list to showCreditCards, the user sees an empty ListView with the panel hidden.

The two mutation callbacks are weaker. creditCardAdded has an empty body, so a card the presenter reports as added never reaches the screen. creditCardDeleted removes by index from the adapter's list and notifies the adapter, but it never checks whether anything is left. Take a load that returns two cards, where the user deletes both. After the second removal the adapter holds an empty list, the ListView stays visible and mLinear_noPayMethod stays GONE. The screen is blank, and the panel that offers to add a card is hidden.

The rule I want is simple: no cards means the panel, at least one card means the list. Both showCreditCards and showNoPayMethod set the same two visibilities in opposite directions, and the add and delete paths need the same toggle. So I am pulling it into one private helper, showCardPanel(boolean hasCards), that sets cardList and mLinear_noPayMethod from a single flag. That keeps the two views from drifting apart.

In showCreditCards, a null or empty list now goes to showNoPayMethod and returns, so an empty load looks the same as an explicit no-payment result. A non-empty list keeps the current behaviour. The swipe spinner is stopped, the list is shown, and a fresh adapter is built and set. The existing comment about the fresh adapter stays true.

For creditCardAdded there are two cases. If an adapter exists, I append the card to creditCardAdapter.giftCardCreditCards, notify the adapter and make sure the list is visible. The last step does not matter after deletions, because deleting the last card drops the adapter. If no adapter exists, because nothing has loaded yet or the panel is showing, I build a one-element ArrayList and hand it to showCreditCards. That reuses the one place where adapters are made, so the adapter gets the same context and presenter as a normal load.

There is a trap with the panel. If a load shows cards and a later load reports no payment method, the old adapter would still hold the earlier cards. A card added after that would be appended to a stale list. So showNoPayMethod now drops the adapter: it sets creditCardAdapter to null and calls cardList.setAdapter(null), which ListView accepts. The next added card then starts a fresh list through the no-adapter branch. This also means the panel never sits on top of a hidden list with content.

creditCardDeleted still removes by position. If the list is empty afterwards, it calls showNoPayMethod, which also clears the adapter. Otherwise it notifies the adapter as before. The doc comment still says the method needs showCreditCards to have run, and that is still accurate. I am extending it to say that removing the last card switches to the panel and discards the adapter. The header comment at the top of the file describes what showCreditCards and showNoPayMethod do, so I am updating it to cover the empty-list case and the add and delete callbacks.

I considered keeping a separate copy of the cards in the fragment and rebuilding the adapter on every change. That would duplicate the list the adapter already exposes through giftCardCreditCards, which creditCardDeleted already mutates directly. Appending to the same list keeps add and delete symmetric. One consequence is that the list passed in by the presenter is mutated in place on add, just as it already is on delete. The presenter probably does not reuse that list, but that still has to be checked.

Here are two worked examples. First, the panel is showing after an empty load and the presenter calls creditCardAdded with one card. Today nothing changes on screen. With the new lines, showCreditCards receives a list of size one, the list becomes VISIBLE, the panel becomes GONE and the adapter holds that one card. Second, the list has three cards and the user deletes the one at position 0. Both before and after the change, two cards remain and the adapter is notified. Deleting the remaining two now ends on the panel with a null adapter instead of a blank list.

A test should pin down four behaviours. An empty list passed to showCreditCards shows the panel. creditCardAdded while the panel is showing produces a visible list with exactly one entry. creditCardAdded with an existing adapter grows its count by one. Deleting the last card hides the list and shows the panel. A further test is to add a card after a showNoPayMethod that follows a successful load, and check that the adapter count is one, not the old count plus one.

@@ -2,8 +2,10 @@
  * Lists the user's saved credit cards and lets the user start adding one. After the view is bound,
  * a presenter is created with this fragment as its view and asked for the cards, both on first
  * show and on each swipe to refresh. Results arrive through the view callbacks: showCreditCards
- * installs a new adapter, showNoPayMethod swaps the list for the no-payment panel, and a network
- * error shows a toast. The add button is forwarded to the host activity, which must implement
+ * installs a new adapter (an empty result shows the no-payment panel instead), showNoPayMethod
+ * swaps the list for the no-payment panel, and a network error shows a toast. Added and deleted
+ * cards update the current list, switching between the list and the panel as the card count
+ * crosses zero. The add button is forwarded to the host activity, which must implement
  * CreditCardFragmentInteraction.
  */
 package pe.com.priririo.giftcardexpress.creditcards;
@@ -154,17 +156,34 @@
     @Override
     public void showCreditCards(ArrayList<GiftCardCreditCard> giftCardCreditCards) {
         mSwipeRefreshLayout.setRefreshing(false);
-        cardList.setVisibility(View.VISIBLE);
-        mLinear_noPayMethod.setVisibility(View.GONE);
+        // An empty result means the user has no saved cards, so it shows the same panel as
+        // showNoPayMethod instead of a blank list.
+        if (giftCardCreditCards == null || giftCardCreditCards.isEmpty()) {
+            showNoPayMethod();
+            return;
+        }
+        showCardPanel(true);
         // Each result builds a fresh adapter that holds the list and the presenter, replacing the
         // previous adapter.
         creditCardAdapter = new CreditCardAdapter(getContext(), giftCardCreditCards,mPresenter);
         cardList.setAdapter(creditCardAdapter);
     }
 
+    /**
+     * Appends the new card to the list on screen. When no adapter exists yet (nothing loaded, or
+     * the no-payment panel is showing) the card becomes the first entry of a fresh list.
+     */
     @Override
     public void creditCardAdded(GiftCardCreditCard giftCardCreditCard) {
-
+        if (creditCardAdapter == null) {
+            ArrayList<GiftCardCreditCard> giftCardCreditCards = new ArrayList<>();
+            giftCardCreditCards.add(giftCardCreditCard);
+            showCreditCards(giftCardCreditCards);
+            return;
+        }
+        creditCardAdapter.giftCardCreditCards.add(giftCardCreditCard);
+        creditCardAdapter.notifyDataSetChanged();
+        showCardPanel(true);
     }
 
     @Override
@@ -176,17 +195,33 @@
     @Override
     public void showNoPayMethod() {
         mSwipeRefreshLayout.setRefreshing(false);
-        cardList.setVisibility(View.GONE);
-        mLinear_noPayMethod.setVisibility(View.VISIBLE);
+        // Cards from an earlier result no longer apply; dropping the adapter lets the next added
+        // card start a fresh list.
+        creditCardAdapter = null;
+        cardList.setAdapter(null);
+        showCardPanel(false);
     }
 
     /**
      * Removes by index from the current adapter's list, so the position must refer to that list;
-     * it requires showCreditCards to have run, since the adapter is only created there.
+     * it requires showCreditCards to have run, since the adapter is only created there. Removing
+     * the last card shows the no-payment panel and discards the adapter.
      */
     @Override
     public void creditCardDeleted(int adapterPosition) {
         creditCardAdapter.giftCardCreditCards.remove(adapterPosition);
+        if (creditCardAdapter.giftCardCreditCards.isEmpty()) {
+            showNoPayMethod();
+            return;
+        }
         creditCardAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Shows either the card list or the no-payment panel, never both.
+     */
+    private void showCardPanel(boolean hasCards) {
+        cardList.setVisibility(hasCards ? View.VISIBLE : View.GONE);
+        mLinear_noPayMethod.setVisibility(hasCards ? View.GONE : View.VISIBLE);
+    }
 }
